When the photo is already linked to the release, confirming the associate dialog reports success differently from a real association. A null callback crashes the click, since every other path treats the callback as optional, and callers never get onStart before onSuccess. The shortcut should follow the same callback contract as a real association.

The associate dialog's positive button has two paths. When `alreadyAssociated` is false it calls `associateRight`. That method checks the callback for null, calls `onStart`, sends the request and then relays `onSuccess` or `onError`. When `alreadyAssociated` is true, the button dismisses the dialog and calls `callback.onSuccess()` directly. The comment there even says the callback must be non-null on this path. Every public method in the class accepts a null callback, so a caller passing null works until the flag is set, and then the click throws. The try/catch around the dialog setup does not help, because the listener runs later, outside it. The shortcut also skips `onStart`. A caller that shows progress in `onStart` and clears it in `onSuccess` therefore gets an unpaired notification on one path and a paired one on the other.

I considered moving the already-associated check into `associateRight` itself. That would change what direct callers of `associateRight` get, and the field is documented as read only by the dialog's button. So I keep the shortcut where it is and make it report the way a request would: if the callback is present, call `onStart` and then `onSuccess`, and send nothing. Dismissing the dialog stays as it is.

Two examples. With `alreadyAssociated` true and a null callback, pressing the positive button now throws a NullPointerException after dismissing. Afterwards it only dismisses. With `alreadyAssociated` true and a real callback, the caller now sees just `onSuccess`. Afterwards it sees `onStart` immediately followed by `onSuccess`, the same order `associateRight` produces on success. When `alreadyAssociated` is false, nothing changes. `PortraitRightListActivity` sets the flag through `setAlreadyAssociated` before showing this dialog, so it is the caller that will notice the added `onStart`. It probably treats it like any other start of an operation, which is the point.

The field's doc comment says the callback "is told of success at once", and the comment at the click path says the callback must be non-null. Both become inaccurate, so I update them. A test should press the positive button with the flag set and check two things: a null callback is tolerated, and a recording callback receives exactly `onStart` then `onSuccess`, with no request stored in `request`.

@@ -37,7 +37,8 @@
     private Request request;
     /**
      * Read only when the associate dialog's positive button is pressed; when true, no request is
-     * sent and the callback is told of success at once.
+     * sent and the callback, if any, is told of start and then success at once, in the same order
+     * a sent request would report them.
      */
     private boolean alreadyAssociated;
 
@@ -255,14 +256,18 @@
 
                     @Override
                     public void onPositiveClick(FotorAlertDialog dialog) {
-                        // When the photo is already linked, the dialog is dismissed here and
-                        // success reported directly, so callback must be non-null on this path.
+                        // When the photo is already linked, the dialog is dismissed here and no
+                        // request is sent; the callback still hears onStart then onSuccess, as it
+                        // would from associateRight, and a null callback is skipped.
                         if (alreadyAssociated) {
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
 
-                            callback.onSuccess();
+                            if (callback != null) {
+                                callback.onStart();
+                                callback.onSuccess();
+                            }
                         } else {
                             // Otherwise the full request runs, with onStart, onSuccess and onError
                             // relayed as in associateRight.
